The toggle form of the TV row spells out the whole layout-node emission sequence twice, once for the text column and once for the switch track. Both copies read the key hash and locals, materialise the modifier, create or reuse the node and run four setters in a fixed order. Any correction to that sequence has to be repeated by hand and kept in step. The switch drawing is also buried in the middle of the row's composition. I want node emission written once and the switch drawn on its own, with rendering and recomposition behaviour exactly as today.

The kind-1 branch of invoke does its layout by hand. For the column that holds the label and subtitle, it first builds the measure policy with ColumnLayout.measure. It then reads composer.compositeKeyHash and composer.compositionLocals(), materialises the weighted modifier, and fetches the node constructor from ComposeNodeSetters.constructor. After that it calls startNode and either createNode or useNode depending on composer.inserting. Last, it applies four setters in order: measure policy, composition locals, key hash and modifier. The key hash setter runs only when inserting or when the remembered value differs from the current hash. Further down, the switch track box goes through the same sequence a second time, with its own compositeKeyHash2, compositionLocals2 and materialized2, while reusing applyLambda and the four nodeSetter locals from the column.

That duplication is the weakness. The two copies are not textually identical. The first introduces the setter locals and the second relies on them, so they cannot simply be compared line by line. The sequence matters, though: it decides which node the following children attach to and whether the key hash is rewritten on each recomposition. A fix to one copy, such as a change to the key-hash condition, would silently leave the other copy behind. The second copy also depends on variables declared inside the first, so moving or reshaping the column code can break the track code.

The switch itself is a second, related problem. Everything from the two animated states down to the closing endReplaceableGroup(true) of the track box is one self-contained piece. It animates a track colour and a knob offset, builds a clipped track, opens a box node, places a white knob in it and closes the box. It needs only the composer, the selected flag and the focused flag, yet it sits inline after the column has been closed. That makes the branch read as one long stretch, and the boundary between "column content" and "switch" is marked only by a comment.

I plan to add one private static helper that takes the composer, a MeasurePolicy and a Modifier, and performs the whole node opening. It reads the key hash and locals, materialises the modifier, creates or reuses the node, and applies the four setters in the current order, with the same conditional on the key hash. The node is left open, as today, and the caller emits the children and closes it with endReplaceableGroup(true). The column then becomes a single call after its measure policy is computed. The switch moves into a second private static method that takes the composer, isOn and focused, and uses the same helper for the track box.

I also considered pulling each whole form, kind 0 and kind 1, into its own method. The kind-0 branch is short and has no node emission, so moving it would not remove any duplication. The real repetition is in the node opening, and the switch is the one piece of kind 1 with a clear seam. Another option is a helper that also accepts a content callback and closes the node itself. That would need a functional wrapper around composer calls, and it would change where endReplaceableGroup(true) happens relative to the children. Keeping the closing call at the call sites keeps the group structure exactly as it reads now, which matters for a hand-emitted tree.

Order is what I have to preserve carefully. In the column, ColumnLayout.measure is called with the composer before the key hash is read. Calling the helper after computing columnPolicy keeps that order. For the track, BoxComposable.measurePolicy is computed before the hash today, and the same holds when the policy is passed into the helper. Inside the helper, the hash and locals are still read before materialize, and materialize still happens before startNode. The setters still run in the order measure policy, locals, key hash, modifier.

Two small things change in what gets executed, and both should be harmless. ComposeNodeCompanion.instance.getClass() now runs once per emitted node instead of once per row. It does nothing beyond touching that instance. ComposeNodeSetters.constructor and the four setter fields are now read inside the helper on each call rather than held in locals. They are static fields read back to back, so the values passed to createNode and StateFactory.set are the same objects as before.

Take a first composition of a row built as new TvRowItem("Subtitles", true, "English"), unfocused. Today composer.inserting is true, so the column is created with createNode(applyLambda) and the key hash setter runs. Then "Subtitles" and "English" are emitted as children, and the column closes. The track colour target is ThemeColors.ColorHighlight because isOn is true and focused is false. The knob target is 20, and the track box is created the same way with the knob as its only child. With the helper the calls are the same and in the same order, so the tree is the same: a column with two texts, then a box holding the knob, as siblings in the row.

Now a recomposition of that row after focus arrives. The focused bit records 32, so the skip test fails and the body runs. composer.inserting is false, so both nodes go through useNode. If the remembered hash equals compositeKeyHash, b_2.z is not called for either node, and only the setters that StateFactory.set decides to apply take effect. The track colour target becomes Color2.withAlpha(Color2.white, 0.35f). All of that is unchanged, because the helper carries the same inserting check and the same areEqual test.

The subtitle's replaceable group with key 1809186480 and its endReplaceableGroup(false) stay in invoke between the column's node opening and its closing. So the empty-versus-non-empty subtitle case behaves as before. With an empty subtitle only the label is a child of the column. With "English" the second text with its 2-unit top padding appears too, and the slots after it do not shift.

The switch method has to keep the animation labels "trk" and "knob" and the shared spec from d_2.p(180, 0, null, 6). It must also keep the reading of trackColor.getValue() during composition, which is why each animation frame recomposes this part. The cast of the composer for the knob animation stays as it is written. The corner shape g.a is still used for both the track clip and the knob clip. ModifierCompanion.INSTANCE is read again inside the new method, because invoke still needs its own reference for the subtitle padding.

Several comments need mending. The class header says the kind-1 branch emits layout nodes by hand, which becomes true only of the helper. The column comment about creating or reusing the node moves to the call. The key-hash comment moves into the helper. The track comment, which speaks of the same steps and setters and of reusing the same node constructor, now says the box goes through the same helper.

Nothing visible to callers changes. The constructors, the fields and the invoke and j signatures stay as they are. The card container code that builds new TvRowItem(str, format, z3) still gets a kind-0 row that draws the dot, display name and label exactly as before. The new methods are private static and add no public surface.

A test should pin the emitted structure. It should check, on insertion and on recomposition, that a kind-1 row produces a column node with the label (and the subtitle when non-empty) followed by a box node whose single child is the knob. Toggling selected should move the track colour and knob targets between 0 and 20 and between the off colour and the highlight. An unchanged row with an unchanged focus flag should still be skipped under mask 147 expecting 146.

@@ -3,9 +3,9 @@
  * draws one line: a filled or hollow dot, a display name taken from a q_2 item, and the label.
  * Kind 1 draws a column with the label and an optional subtitle, followed by an animated switch
  * whose track colour and knob position follow the selected flag. Both forms use the focused flag
- * to pick text colours. The kind-1 branch emits layout nodes by hand: it starts a node, creates or
- * reuses it, then sets the measure policy, composition locals, key hash and modifier, in that
- * order.
+ * to pick text colours. The kind-1 branch emits its column and the switch track as layout nodes
+ * through one helper, which starts a node, creates or reuses it, then sets the measure policy,
+ * composition locals, key hash and modifier, in that order.
  */
 package app.ui2;
 
@@ -130,32 +130,10 @@
                     // Weight 1 with fill set lets the column take the row's free width.
                     Modifier weighted = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
                     MeasurePolicy columnPolicy = ColumnLayout.measure(Arrangement.top, Alignments.start, composer, 0);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionLocalMap compositionLocals = composer.compositionLocals();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, weighted);
-                    ComposeNodeCompanion.instance.getClass();
-                    Function0 applyLambda = ComposeNodeSetters.constructor;
-                    // Creates the column node when inserting, otherwise reuses the existing one,
-                    // then applies the setters below. The label and subtitle emitted after that
-                    // are children of this column until its group closes.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applyLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 nodeSetter = ComposeNodeSetters.setMeasurePolicy;
-                    StateFactory.set(composer, columnPolicy, nodeSetter);
-                    Function2 nodeSetter2 = ComposeNodeSetters.setCompositionLocals;
-                    StateFactory.set(composer, compositionLocals, nodeSetter2);
-                    Function2 nodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs, so an unchanged hash is not set again on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        b_2.z(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
-                    }
-                    Function2 nodeSetter4 = ComposeNodeSetters.setModifier;
-                    StateFactory.set(composer, materialized, nodeSetter4);
+                    // Creates the column node when inserting, otherwise reuses the existing one.
+                    // The label and subtitle emitted after that are children of this column until
+                    // its group closes.
+                    emitLayoutNode(composer, columnPolicy, weighted);
                     ComposablesKt.styledText(0, 48, 56, ComposeUiKt.toTextUnitSp(16), ComposablesKt.pickColor(ThemeColors.ColorWarning, focused), null, composer, null, this.label);
                     // The subtitle has its own replaceable group, so switching between an empty
                     // and a non-empty subtitle changes only this group's contents and not the slot
@@ -169,42 +147,7 @@
                     // Closes the column, so the switch that follows is its sibling in the row, not
                     // its child.
                     composer.endReplaceableGroup(true);
-                    // Switch track colour and knob offset animate between the off and on states
-                    State trackColor = V_2.a(isOn ? focused ? Color2.withAlpha(Color2.white, 0.35f) : ThemeColors.ColorHighlight : c0.q_2.e(872415231), d_2.p(180, 0, null, 6), "trk", composer, 432, 8);
-                    // The knob target is 20 when on and 0 when off; both animations use the same
-                    // spec built from 180 and carry their own labels, "trk" and "knob".
-                    State knobOffset = n.g.a(isOn ? (float) 20 : 0, d_2.p(180, 0, null, 6), "knob", (J.p_2) composer);
-                    Modifier trackSized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14), 44), 24);
-                    f_2 cornerShape = g.a;
-                    Modifier trackClipped = m0.c_2.j(trackSized, cornerShape);
-                    // The animated track colour is read during composition, so each animation
-                    // frame recomposes this part.
-                    long trackColorValue = ((c0.v_2) trackColor.getValue()).a_3;
-                    L_2 rectangleShape = c0.q_2.a_3;
-                    Modifier trackModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(trackClipped, trackColorValue, rectangleShape), 2);
-                    MeasurePolicy boxPolicy = BoxComposable.measurePolicy(Alignments.topStart, false);
-                    int compositeKeyHash2 = composer.compositeKeyHash;
-                    CompositionLocalMap compositionLocals2 = composer.compositionLocals();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, trackModifier);
-                    // Track box node, emitted with the same steps and setters as the column and
-                    // reusing the same node constructor.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applyLambda);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(composer, boxPolicy, nodeSetter);
-                    StateFactory.set(composer, compositionLocals2, nodeSetter2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        b_2.z(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter3);
-                    }
-                    StateFactory.set(composer, materialized2, nodeSetter4);
-                    // The knob is the track's only child: a white box clipped to the same corner
-                    // shape as the track and placed using the animated knob value.
-                    BoxComposable.box(androidx.compose.foundation.a_2.b(m0.c_2.j(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(((e_2) knobOffset.getValue()).c, 0), 20), cornerShape), Color2.white, rectangleShape), composer, 0);
-                    // Closes the track box, which ends the content this row emits.
-                    composer.endReplaceableGroup(true);
+                    renderSwitch(composer, isOn, focused);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,6 +157,69 @@
         return unit;
     }
 
+    /**
+     * Draws the kind-1 switch as the row's last element: a track box whose colour animates with
+     * the selected and focused flags, holding a knob whose offset animates with the selected flag.
+     * The track box is closed here, which ends the content the row emits.
+     */
+    private static void renderSwitch(Composer composer, boolean isOn, boolean focused) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Switch track colour and knob offset animate between the off and on states
+        State trackColor = V_2.a(isOn ? focused ? Color2.withAlpha(Color2.white, 0.35f) : ThemeColors.ColorHighlight : c0.q_2.e(872415231), d_2.p(180, 0, null, 6), "trk", composer, 432, 8);
+        // The knob target is 20 when on and 0 when off; both animations use the same
+        // spec built from 180 and carry their own labels, "trk" and "knob".
+        State knobOffset = n.g.a(isOn ? (float) 20 : 0, d_2.p(180, 0, null, 6), "knob", (J.p_2) composer);
+        Modifier trackSized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14), 44), 24);
+        f_2 cornerShape = g.a;
+        Modifier trackClipped = m0.c_2.j(trackSized, cornerShape);
+        // The animated track colour is read during composition, so each animation
+        // frame recomposes this part.
+        long trackColorValue = ((c0.v_2) trackColor.getValue()).a_3;
+        L_2 rectangleShape = c0.q_2.a_3;
+        Modifier trackModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(trackClipped, trackColorValue, rectangleShape), 2);
+        MeasurePolicy boxPolicy = BoxComposable.measurePolicy(Alignments.topStart, false);
+        // Track box node, emitted through the same helper as the column.
+        emitLayoutNode(composer, boxPolicy, trackModifier);
+        // The knob is the track's only child: a white box clipped to the same corner
+        // shape as the track and placed using the animated knob value.
+        BoxComposable.box(androidx.compose.foundation.a_2.b(m0.c_2.j(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(((e_2) knobOffset.getValue()).c, 0), 20), cornerShape), Color2.white, rectangleShape), composer, 0);
+        // Closes the track box, which ends the content this row emits.
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash and
+     * composition locals are read before the modifier is materialized; the node is created when
+     * inserting and reused otherwise, then the setters run in the order measure policy,
+     * composition locals, key hash, modifier. The node stays open: the caller emits its children
+     * and closes it with endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap compositionLocals = composer.compositionLocals();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        Function0 applyLambda = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applyLambda);
+        } else {
+            composer.useNode();
+        }
+        Function2 nodeSetter = ComposeNodeSetters.setMeasurePolicy;
+        StateFactory.set(composer, measurePolicy, nodeSetter);
+        Function2 nodeSetter2 = ComposeNodeSetters.setCompositionLocals;
+        StateFactory.set(composer, compositionLocals, nodeSetter2);
+        Function2 nodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash is not set again on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            b_2.z(compositeKeyHash, composer, compositeKeyHash, nodeSetter3);
+        }
+        Function2 nodeSetter4 = ComposeNodeSetters.setModifier;
+        StateFactory.set(composer, materialized, nodeSetter4);
+    }
+
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
